The Bluetooth read loop mishandles a message that can never be completed. If the read buffer is full and nothing in it can be consumed, the loop keeps running without ever making progress. If the stream ends partway through a message, the leftover bytes are dropped as though the peer had closed cleanly. Both cases should disconnect the node with a descriptive I/O error. A clean end of stream must still finish without a disconnect.

The loop asks the stream for `btNode.bufferSize - nextBufferIndex` bytes, where `nextBufferIndex` is the count of unprocessed bytes after compaction. When `processMessage` consumes nothing, the else branch moves those bytes to the buffer start and sets `shouldRead` to true, on the assumption that more input will help. That assumption fails when the buffer is already full, because the next read has a length of zero. By the `InputStream` contract such a read returns 0, which is not negative, so the loop carries on with the same bytes and arrives in the same branch again. The end-of-stream check has a related gap: it breaks on any negative count without looking at `nextBufferIndex`, so a half-received message ends the loop exactly like a clean close.

Take a `bufferSize` of 1024 and a message that needs 2000 bytes. Today, once 1024 bytes are buffered and `processMessage` returns 0, the loop requests 0 bytes, gets 0 and repeats, using CPU for as long as the coroutine stays active. With the new check, `nextBufferIndex` is 1024, which is not below `bufferSize`, so an `IOException` is thrown at once. For the other case, suppose 10 bytes are left over when read returns -1. Today the loop breaks and nobody learns about the 10 bytes; afterwards an `EOFException` naming 10 unprocessed bytes is thrown. With 0 bytes left over, it still breaks as before.

Throwing is the natural route because any exception in this coroutine already goes to `disconnect`, so both failures use the existing teardown and carry a cause. Growing the buffer would be the other way out of the full-buffer case, but the buffer and its size belong to `btNode`, and a larger limit would only move the point at which the loop gets stuck. Calling `disconnect` on every end of stream would be simpler, but it would change the clean close, which the header comment describes as deliberate.

The full-buffer check belongs in the else branch, before the copy. A full buffer whose contents can still be consumed never gets there, so a message of exactly 1024 bytes keeps working. If some bytes have already been consumed, the remaining count is below `bufferSize`, and compaction frees room as it does now. I am assuming that a result of zero or less from `processMessage` means it needs more bytes. If it can also mean "try again later", a full buffer would now disconnect where it used to retry, so that still has to be checked.

The header comment and the comment at the end-of-stream check both need to describe the new distinction. Tests should pin down four cases: a full buffer with nothing consumed disconnects with an `IOException`, a full buffer that is consumed does not, end of stream with leftover bytes disconnects with an `EOFException`, and end of stream with an empty buffer does not disconnect.

@@ -3,12 +3,17 @@
  * unprocessed bytes to processMessage, and steps past whatever it consumes until it returns zero
  * or less. Leftover bytes are then moved to the buffer start, and the next read appends after
  * them. Each consuming pass also promotes a pending handshake to PASSED and records receive stats.
- * End of stream ends the loop without a disconnect, and any exception goes to disconnect.
+ * A full buffer from which processMessage consumes nothing can never make progress, so it goes to
+ * disconnect as an IOException. End of stream ends the loop without a disconnect when no bytes are
+ * left over, and goes to disconnect as an EOFException when some are. Any other exception goes to
+ * disconnect too.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.EOFException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,9 +58,15 @@
                                 btNode.bufferSize - nextBufferIndex
                             )
                         }
-                    // A negative count marks end of stream, which exits the loop without calling
-                    // disconnect.
+                    // A negative count marks end of stream. With no bytes left over, it exits the
+                    // loop without calling disconnect. Leftover bytes belong to a message that
+                    // was cut short, which is reported through disconnect.
                     if (readBytes < 0) {
+                        if (nextBufferIndex > 0) {
+                            throw EOFException(
+                                "Stream ended with $nextBufferIndex unprocessed bytes in the buffer"
+                            )
+                        }
                         break
                     }
                     bufferIndex = 0
@@ -85,6 +96,13 @@
                     }
                     shouldRead = false
                 } else {
+                    // With the buffer full there is no room to read the rest of the message: the
+                    // next read would ask for 0 bytes and the loop would spin on the same data.
+                    if (nextBufferIndex >= btNode.bufferSize) {
+                        throw IOException(
+                            "Message does not fit in the read buffer of ${btNode.bufferSize} bytes"
+                        )
+                    }
                     // Move the unprocessed bytes to the start of the buffer before reading more.
                     System.arraycopy(btNode.readBuffer, bufferIndex, btNode.readBuffer, 0, nextBufferIndex)
                     shouldRead = true
